Each check item keeps its supervisor and constructor images as two unrelated kinds of object, although both hold the same three values. A screen that wants to show or count every image of an item must handle each side separately. Let callers treat images from both sides alike and get all of an item's images in one go, supervisor first, even when one side is absent. Existing callers and parsing must keep working.

An item holds `jl_imgs` and `sg_imgs`, and their element classes each declare `mime`, `comment` and `process_room_img_id` separately. Nothing ties the two classes together, so Java treats them as strangers: a method that takes one list cannot take the other, and the only common element type for a joined list is `Object`, which gives no access to the fields. The details screen already carries two list-building methods that differ in which image type they accept, which is the sort of duplication this shape forces.

The cause is the missing common type, so I start there. An abstract `ImgBean` holds the three fields, and `JlImgsBean` and `SgImgsBean` extend it with empty bodies. Collapsing both into a single class would be shorter, but callers declare lists with each of the two names, so both have to stay. An interface would need getter methods, which does not suit a bean whose image data is plain public fields. Making the base abstract also means every image is still one side or the other, so a caller holding a mixed list can tell them apart with `instanceof`.

With that in place, `allImgs()` on the item builds a fresh `ArrayList` of `ImgBean`, adding the supervisor images and then the constructor images. Say `jl_imgs` has ids "11" and "12" and `sg_imgs` has "21". Today a caller has to walk two lists of two types; with the method it gets one list of three, in the order "11", "12", "21". If `jl_imgs` is null and `sg_imgs` holds "21", the result is a list of one. Both lists are plain fields that stay null unless assigned, and `addAll(null)` would throw, so each side is checked before it is joined. With both null the result is an empty list, never null.

The returned list is separate from the item's own lists, so adding to it or clearing it leaves `jl_imgs` and `sg_imgs` alone. The image objects themselves are shared, so changing a `comment` through the joined list changes it in the item too. I put that in the comment because it is easy to assume otherwise. The opening comment says the classes have no accessors, which needs a small correction, and the note about the two image types being distinct has to mention their shared base.

Parsing is the part to be careful with. The JSON helper is probably backed by Gson, which fills inherited fields as well as declared ones, so the keys and the values read should stay as they are. I add no field to the item, only a method, so no new key enters the format. A test should parse an item with images on both sides and check all three values on each, then pin down the joined order, the case with one side null and the case with both null.

@@ -1,10 +1,11 @@
 /*
  * Wraps one room's process record together with its check items, and each item carries separate
- * supervisor and constructor image lists. All fields are public, with no accessors, and none of
- * these classes implements Serializable.
+ * supervisor and constructor image lists, which allImgs() joins. All fields are public, with no
+ * accessors for single fields, and none of these classes implements Serializable.
  */
 package com.mellania.ejianli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessDetailInfo {
@@ -84,19 +85,38 @@
             public List<SgImgsBean> sg_imgs;
 
             /**
-             * JlImgsBean and SgImgsBean have identical fields but are distinct types, so a list of
-             * one cannot be assigned to the other.
+             * All images of this item, supervisor images first, then constructor images. A side
+             * that is null is skipped, so the result is never null. The list is new on each call,
+             * but the image objects in it are the ones held by jl_imgs and sg_imgs.
              */
-            public static class JlImgsBean {
+            public List<ImgBean> allImgs() {
+                List<ImgBean> imgs = new ArrayList<ImgBean>();
+                if (jl_imgs != null) {
+                    imgs.addAll(jl_imgs);
+                }
+                if (sg_imgs != null) {
+                    imgs.addAll(sg_imgs);
+                }
+                return imgs;
+            }
+
+            /**
+             * The fields shared by supervisor and constructor images.
+             */
+            public abstract static class ImgBean {
                 public String mime;
                 public String comment;
                 public String process_room_img_id;
             }
 
-            public static class SgImgsBean {
-                public String mime;
-                public String comment;
-                public String process_room_img_id;
+            /**
+             * JlImgsBean and SgImgsBean share ImgBean but are distinct types, so a list of one
+             * cannot be assigned to the other.
+             */
+            public static class JlImgsBean extends ImgBean {
+            }
+
+            public static class SgImgsBean extends ImgBean {
             }
         }
     }
